The test host runs the services the app starts only in one narrow case. The intent must name its component, or the helper dies with a NullPointerException. The service must also be an IntentService, or it dies with a ClassCastException. The system does more than that: it resolves an implicit intent through the manifest, calls onStartCommand on an ordinary Service, and refuses a component the manifest does not declare.

The helper should run every started service the way the system would. It should also fail with a clear message when a started intent matches no service of the manifest.

Today runStartedServices drains the shadow application's queue of started services. For each queued intent it takes intent.getComponent().getClassName(), loads that class, narrows it with asSubclass(IntentService.class), and drives it through Robolectric.buildIntentService with create, handleIntent and destroy. That is enough for the suites as they stand. The cache tests and the screen tests probably start only explicit IntentServices. But the helper's own comment promises to run each started service "as the system would", and the code falls short of that in two ways.

The first gap is implicit intents. Take an intent built with only an action and passed to startService. getComponent() returns null, so the loop throws a NullPointerException before it looks at anything else. The system would instead ask the package manager which declared service matches the intent.

The second gap is the kind of service. If the app ever starts a plain Service subclass, asSubclass(IntentService.class) throws a ClassCastException. The system would simply create the service and call onStartCommand. Neither failure says what is wrong, so a test author has to read the host to understand it.

There is a third, quieter gap. An explicit component that the manifest does not declare is run anyway, because the loop only needs the class to exist on the classpath. The system refuses such a start. A test that passes under the host could therefore hide a manifest mistake.

I want the resolution and the running in two small private helpers, so the loop reads as it does now. serviceOf turns an intent into a service class name by checking the manifest. If the intent has a component, it asks getServiceInfo for that component and returns the declared name. A NameNotFoundException becomes an AssertionError saying the class is no service of the manifest. If the intent has no component, it calls resolveService(intent, 0). A null result, or a result without serviceInfo, becomes an AssertionError naming the intent. This mirrors what launch already does for activities: it goes through the package manager and fails with an AssertionError when the manifest does not back the request. I prefer that to letting exceptions surface from deep inside Robolectric.

The second helper, run, loads the class and picks a path based on IntentService.class.isAssignableFrom. An IntentService keeps exactly the path it has today: buildIntentService, then create, handleIntent, destroy. Anything else goes through Robolectric.buildService with create, startCommand(0, 1) and destroy. Each service is built fresh and destroyed after one command, so a start id of 1 is what the system would hand a freshly created service. The flags are 0 because this is a plain start, not a redelivery. A class that is not a Service at all still fails on asSubclass. That is the right outcome, because the manifest could not have declared it as one.

I considered simply replacing the IntentService narrowing with a Service narrowing and always calling startCommand. That would be wrong for IntentService. Its onStartCommand hands the intent to a worker thread, whereas handleIntent runs it synchronously, and the cache tests rely on that synchronous path. Keeping both branches leaves today's behaviour for every service the suites already start.

Here is how two intents fare before and after. An explicit intent for the cache's IntentService gets the same class name and the same controller chain under both versions. The only extra step is the manifest lookup, which should succeed because the app could not start that service on a device otherwise. This probably holds for every service the suites use today, though the manifest still has to be checked once. An implicit intent carrying only an action throws a NullPointerException today. Under the new code it resolves to the declared service, or it fails with an assertion that quotes the intent.

One edge case is an intent whose action matches services in several packages. In a Robolectric run only the app's manifest is known, so resolveService can only pick among the app's own services. I do not force a package onto the intent, because that would change what an intent that already names one asks for.

Another edge case is a service that starts further services while it runs. Those land in the same queue, and the loop picks them up after the next idle() exactly as before, now also when they are implicit or plain Services. The loop and its idle calls stay as they are, so the order of broadcasts the recorders see does not change.

The change needs imports for android.app.Service and android.content.pm.PackageManager. A test worth writing would start an implicit intent and assert that the matching service ran. It should also pin down that an undeclared explicit component fails with the manifest message rather than running silently.

@@ -6,11 +6,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,12 +40,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs each started service in turn, as the system would, until none is left. */
+	/**
+	 * Runs each started service in turn, as the system would, until none is left.
+	 * Implicit intents are resolved through the manifest, and a service the manifest does not declare fails the test.
+	 */
 	static void runStartedServices() throws ClassNotFoundException {
 		idle();
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; idle()) {
-			Class<? extends IntentService> service = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-			Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
+			run(serviceOf(intent), intent);
+		}
+	}
+
+	/** Names the service an intent starts: its component if declared, or else the service of the manifest that resolves it. */
+	private static String serviceOf(Intent intent) {
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		if (intent.getComponent() != null) {
+			try {
+				return packages.getServiceInfo(intent.getComponent(), 0).name;
+			} catch (PackageManager.NameNotFoundException e) {
+				throw new AssertionError(intent.getComponent().getClassName() + " is no service of the manifest");
+			}
+		}
+		ResolveInfo info = packages.resolveService(intent, 0);
+		if (info == null || info.serviceInfo == null) throw new AssertionError(intent + " resolves to no service of the manifest");
+		return info.serviceInfo.name;
+	}
+
+	/** Creates the service, hands it the intent and destroys it: an IntentService handles it at once, any other gets onStartCommand. */
+	private static void run(String name, Intent intent) throws ClassNotFoundException {
+		Class<?> type = Class.forName(name);
+		if (IntentService.class.isAssignableFrom(type)) {
+			Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
+		} else {
+			Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1).destroy();
 		}
 	}
 
